The flags pane drops any slot flag that it has no check box for. If a loaded value carries such a flag, the value that comes back on save lacks it, even when the user touched nothing, so opening the dialog and pressing OK can silently change a slot. Flags the pane does not offer should survive load and save untouched, and should not count as cleared; the returned value will therefore include them. Flags that do have a check box must behave as today. The pairing of check box and flag value should also be stated only once.

The pane is a translation layer between an int of flag bits and a set of check boxes. load turns bits into ticks, save turns ticks back into bits, and isEnabled answers for a single flag by its mask. All three spell out the same pairing of mask and check box by hand, one line per flag, so each flag is written three times.

The real fault is in save. It starts from zero and ORs in a bit for every ticked box, so the result can only contain bits that have a box. load keeps the incoming value in orig but save does not consult it when it builds flags. Whatever arrives in a bit without a box is gone from the returned value.

Reading the masks, the boxes cover 0x1 through 0x10000 without a gap and then 0x10000000 through 0x80000000. That is 21 bits. The remaining 11, from 0x20000 up to 0x8000000, together 0x0ffe0000, have no box. Whether the platform uses any of them today I have to check against Flags, but an int that comes from a component is not mine to trim, and a later platform release could well assign one.

The loss reaches further than the return value. The pane also has toSet and toClear, which save resets right after building flags and then probably fills by comparing the new value with orig. If so, a bit that merely lacks a box shows up as one the user cleared, and anyone applying toClear would actively remove it from the slots.

ConfigFlagsCommand builds the pane for a single property, calls load with an int and takes the int from save as its result. That is exactly the path where the missing bit matters: the user opens the dialog, changes nothing, confirms, and the result already differs from what went in. Its calls keep their form; only the returned value becomes more faithful.

Take load(0x20009) as an example. Today readonly and summary are ticked, 0x20000 is ignored, and save returns 0x9. With the new behaviour load ticks the same two boxes and sets 0x20000 aside, and save returns 0x20009. If the user also ticks hidden, today's answer is 0xd and the new one is 0x2000d, which is the one change the user asked for and nothing else.

A value made only of known bits must not move at all. With load(0x441) the boxes readonly, defaultOnClone and fanIn are ticked, and save returns 0x441 both now and afterwards, since nothing is left over. I pick this value on purpose, because fanIn at 0x400 is handled before defaultOnClone at 0x40, so the masks are not in plain ascending order and a careless table would swap them.

For the cure I want the leftover bits computed and not written down as a constant. A literal 0x0ffe0000 in save would work today, but it would be a fourth copy of the same knowledge, and it would go stale as soon as someone gives one of those bits a box. So load starts with the whole value and strikes out each mask that has a box; what remains is unmapped, and save begins from it.

That calls for the masks as data. There is already a checks array holding the boxes, so a masks array in the same order is the smallest thing that lets load, save and isEnabled run over both with one index. The three long enumerations shrink to three short loops. A small class pairing a box with its mask would remove the need to keep two arrays aligned, but the boxes are also plain fields that other code in the class probably uses by name, and I do not want to disturb those.

The price of parallel arrays is that they must agree in length and order. I put the masks directly above checks and name the boxes beside each row, so that a mismatch is easy to spot when somebody extends either one. A missing mask would fail at once with an index out of bounds in load, which is better than the quiet loss the hand-written lists allow.

I also consider letting save start from orig and set or clear each known bit in turn. It gives the same result. I prefer the separate field because save then stays purely additive, as it is now, and the carried bits have a name that says why they are there. Giving the leftover bits boxes of their own is no option, since I have no meaning or label text for them.

isEnabled keeps its contract. The switch compares the flag's mask with each known value for equality, and the loop does the same comparison, so a mask with no box, or one combining several bits, still falls through to the false at the end. The top bit needs no special care: 0x80000000 is a valid int literal, and both the AND test against zero and the complement work on the negative number.

Repeated loading is fine, because unmapped is assigned afresh on every load before anything is struck out of it, so nothing from an earlier value lingers. If save is called on a pane that has never been loaded, the field is zero and the result is built from ticks alone, as before. One consequence I accept is that a flag without a box cannot be cleared from this pane; not offering it and not altering it belong together.

A test should pin four things. Loading and saving 0x20009 untouched gives 0x20009, with toSet and toClear both zero. Ticking or unticking one known box changes only that bit while 0x20000 stays. Each of the 21 known masks, loaded alone, ticks exactly its own box and comes back alone, which guards the alignment of the two arrays. And loading 0x20000 followed by 0x1 saves 0x1, so that nothing carries over between loads.

@@ -16,7 +16,9 @@
 import javax.baja.util.Lexicon;
 
 /**
- * FlagConfig.
+ * FlagConfig shows one check box for each slot flag it knows.
+ * A loaded flag which has no check box is kept as it is and
+ * comes back unchanged from save.
  *
  */
 @NiagaraType
@@ -142,31 +144,11 @@
   
   public boolean isEnabled(Flags.Flag flag)
   {
-    switch(flag.getMask())
-    {
-      case 0x1:        return readonly.isEnabled();
-      case 0x2:        return transientx.isEnabled();
-      case 0x4:        return hidden.isEnabled();
-      case 0x8:        return summary.isEnabled();
-      case 0x10:       return async.isEnabled();
-      case 0x20:       return noRun.isEnabled();
-      case 0x40:       return defaultOnClone.isEnabled();     
-      case 0x80:       return confirmRequired.isEnabled();
-      case 0x100:      return operator.isEnabled();
-      case 0x200:      return executeOnChange.isEnabled();
-      case 0x400:      return fanIn.isEnabled();        
-      
-      case 0x800:      return noAudit.isEnabled();
-      case 0x1000:     return composite.isEnabled();
-      case 0x2000:     return removeOnClone.isEnabled();
-      case 0x4000:     return metadata.isEnabled();
-      case 0x8000:     return linkTarget.isEnabled();
-      case 0x10000:    return nonCritical.isEnabled();
-      
-      case 0x10000000: return userDefined1.isEnabled();
-      case 0x20000000: return userDefined2.isEnabled();
-      case 0x40000000: return userDefined3.isEnabled();
-      case 0x80000000: return userDefined4.isEnabled();
+    int mask = flag.getMask();
+    for(int i=0; i<checks.length; ++i)
+    {
+      if ( masks[i] == mask )
+        return checks[i].isEnabled();
     }
     return false;
   }
@@ -179,61 +161,23 @@
   {
     orig = flags;
     
-    readonly.setSelected((flags & 0x1)     != 0);
-    transientx.setSelected((flags & 0x2) != 0);
-    hidden.setSelected((flags & 0x4)         != 0);
-    summary.setSelected((flags & 0x8)       != 0);
-    async.setSelected((flags & 0x10)           != 0);
-    noRun.setSelected((flags & 0x20)          != 0);
-    fanIn.setSelected((flags & 0x400)          != 0);
-    defaultOnClone.setSelected((flags & 0x40) != 0);
-    confirmRequired.setSelected((flags & 0x80) != 0);
-    operator.setSelected((flags & 0x100)     != 0);
-    executeOnChange.setSelected((flags & 0x200)  != 0);
-    
-    noAudit.setSelected((flags & 0x800)  != 0);
-    composite.setSelected((flags & 0x1000) != 0);
-    removeOnClone.setSelected((flags & 0x2000) != 0);
-    metadata.setSelected((flags & 0x4000) != 0);
-    linkTarget.setSelected((flags & 0x8000) != 0);
-    nonCritical.setSelected((flags & 0x10000) != 0);
-    
-    userDefined1.setSelected((flags & 0x10000000) != 0);
-    userDefined2.setSelected((flags & 0x20000000) != 0);
-    userDefined3.setSelected((flags & 0x40000000) != 0);
-    userDefined4.setSelected((flags & 0x80000000) != 0);
+    unmapped = flags;
+    for(int i=0; i<checks.length; ++i)
+    {
+      checks[i].setSelected((flags & masks[i]) != 0);
+      unmapped &= ~masks[i];
+    }
   }
   
   public int save()
   {
-    int flags = 0; 
-
-    // Default flags
-    if (readonly.isSelected()) flags |= 0x1;
-    if (transientx.isSelected()) flags |= 0x2;
-    if (hidden.isSelected()) flags |= 0x4;
-    if (summary.isSelected()) flags |= 0x8;
-    if (async.isSelected()) flags |= 0x10;
-    if (noRun.isSelected()) flags |= 0x20;
-    if (fanIn.isSelected()) flags |= 0x400;
-    if (defaultOnClone.isSelected()) flags |= 0x40;
-    if (confirmRequired.isSelected()) flags |= 0x80;
-    if (operator.isSelected()) flags |= 0x100;
-    if (executeOnChange.isSelected()) flags |= 0x200;
-
-    // Non default flags
-    if (noAudit.isSelected()) flags |= 0x800;
-    if (composite.isSelected()) flags |= 0x1000;
-    if (removeOnClone.isSelected()) flags |= 0x2000;
-    if (metadata.isSelected()) flags |= 0x4000;
-    if (linkTarget.isSelected()) flags |= 0x8000;
-    if (nonCritical.isSelected()) flags |= 0x10000;
-    
-    // User
-    if (userDefined1.isSelected()) flags |= 0x10000000;
-    if (userDefined2.isSelected()) flags |= 0x20000000;
-    if (userDefined3.isSelected()) flags |= 0x40000000;
-    if (userDefined4.isSelected()) flags |= 0x80000000;           
+    // start with the flags which have no check box, that
+    // way they are neither lost nor taken as cleared
+    int flags = unmapped;
+    for(int i=0; i<checks.length; ++i)
+    {
+      if ( checks[i].isSelected() ) flags |= masks[i];
+    }
 
     toSet = 0;
     toClear = 0;
@@ -281,6 +225,7 @@
   boolean powerUser;
   
   int orig;
+  int unmapped;  // loaded flags which have no check box
   int toSet;
   int toClear;
 
@@ -308,6 +253,21 @@
   /**20*/ BCheckBox userDefined3    = new BCheckBox(lex.getText("flag.userDefined3"));
   /**21*/ BCheckBox userDefined4    = new BCheckBox(lex.getText("flag.userDefined4"));
       
+  // flag mask of each check box, must be in the same order as checks
+  static final int[] masks =
+  {
+    0x1, 0x2, 0x4, 0x8,        // readonly, transientx, hidden, summary
+    0x10, 0x20, 0x400,         // async, noRun, fanIn
+    0x40, 0x80,                // defaultOnClone, confirmRequired
+    0x100, 0x200,              // operator, executeOnChange
+
+    0x800, 0x1000, 0x2000,     // noAudit, composite, removeOnClone
+    0x4000, 0x8000, 0x10000,   // metadata, linkTarget, nonCritical
+
+    0x10000000, 0x20000000,    // userDefined1, userDefined2
+    0x40000000, 0x80000000     // userDefined3, userDefined4
+  };
+
   BCheckBox[] checks = 
   {
     readonly,
